The search can only say whether the pickup moved since the last answered search. The answer's fares, estimates and fare factor also depend on the drop, so a caller that changes or clears the drop at the same pickup has no way to learn that the last answer no longer fits. Callers need a check that also treats a different drop as needing a new search.

Today `findADriverNeeded(LatLng pickup)` compares the pickup only with `lastPickup`. It returns true before any answered search or when the pickup lies more than `SAME_PICKUP_METRES` (100) from the last one. The drop plays no part, but it changes the request: when one is given, `findADriverNetworkCall` sends `op_drop_latitude` and `op_drop_longitude`, and `onFareUpdated(drop != null)` shows that estimates depend on it. Take a last search at pickup P with drop D. A caller now at P with a drop D' 500 m from D gets false from `findADriverNeeded(P)` and skips the search. The same happens when the drop is cleared. Regions and fares then stay those computed for D.

I add an overload `findADriverNeeded(LatLng pickup, LatLng drop)` and leave the existing method as it is. `isSpecialPickup` and the callers that check only the pickup keep exactly today's results. The overload first defers to the pickup check. If the pickup needs a search it returns true. Otherwise it compares the drop with the drop of the last answered search. Both absent means no search. One present and the other absent means a search. Both present means a search only when they are more than `SAME_PICKUP_METRES` apart, the same tolerance already used for pickups.

For the last drop I read `params`, which holds the map of the last answered search, rather than adding a `lastDrop` field. The reason is that `params` records what the server was actually asked. `requestProps` go in before the drop keys, so when no drop argument was passed, a caller may still have supplied `op_drop_latitude` through `requestProps`. That drop is what the answer was computed for, and a separate field set from the `drop` argument would miss it. `params` and `lastPickup` are assigned together on an ACTION_COMPLETE answer. So when the pickup check returns false, `params` is non-null, and the helper still guards against null anyway. Values may come from `requestProps` as strings. A missing or null value, or one that `Double.parseDouble` rejects, counts as "no drop", so the only effect is a possible extra search rather than an exception. The javadoc on `params` gains a sentence saying its drop keys now serve this check.

Edge cases follow. Before any answered search the overload returns true through the pickup check. With last drop D and new drop 80 m from D, it returns false. At 150 m it returns true. With last drop D and new drop null, it returns true. With both null, the result equals `findADriverNeeded(pickup)`. A drop given only through `requestProps` is honoured as the last drop. Nothing in the request, the parsing or the callback order changes.

A test should answer one search with a drop and then check four things. The same pickup with a drop about 0.0005° of latitude away gives false. A drop 0.01° away gives true. A null drop gives true. `findADriverNeeded(pickup)` stays false throughout. A second case searches without a drop and expects false for a null drop and true for any drop. A refused search ("expired") should leave the overload returning true, since `getParams()` stays null.

@@ -59,7 +59,8 @@
     private final Callback callback;
     /**
      * Set only after an ACTION_COMPLETE answer; a non-null value also marks that an earlier search
-     * exists for the fare-change check.
+     * exists for the fare-change check. Its op_drop_latitude and op_drop_longitude, when present,
+     * are the drop the last answer was computed for, whether given as drop or through requestProps.
      */
     private HashMap<String, String> params;
     /**
@@ -260,6 +261,39 @@
         return lastPickup == null || MapUtils.distance(lastPickup, pickup) > SAME_PICKUP_METRES;
     }
 
+    /**
+     * A pickup and drop need a new search when the pickup does (see findADriverNeeded(LatLng)) or
+     * when the drop differs from the last answered search's: only one of them has a drop, or the
+     * two drops lie more than SAME_PICKUP_METRES apart. Fares and estimates hold only for that drop.
+     */
+    public boolean findADriverNeeded(LatLng pickup, LatLng drop) {
+        if (findADriverNeeded(pickup)) {
+            return true;
+        }
+        LatLng lastDrop = getLastDrop();
+        if (lastDrop == null || drop == null) {
+            return lastDrop != null || drop != null;
+        }
+        return MapUtils.distance(lastDrop, drop) > SAME_PICKUP_METRES;
+    }
+
+    /** The drop sent with the last answered search; null when it had none or it is unreadable. */
+    private LatLng getLastDrop() {
+        if (params == null) {
+            return null;
+        }
+        String latitude = params.get("op_drop_latitude");
+        String longitude = params.get("op_drop_longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The parameters of the last search that was answered (null before any). */
     public HashMap<String, String> getParams() {
         return params;
